The booklist contents test only follows the straight path: selection is turned on, the book's box is ticked once, and the removal is confirmed. Two things a reader relies on are left unchecked. Nothing says that a book's box stays out of sight until selection is turned on, and nothing covers a reader who ticks a book, unticks it and ticks it again before removing. Cover both: the box must not be visible before selection, and a book ticked again must still be asked for exactly once. The existing case must keep checking everything it checks today.

The present test is a single method that signs in as anna, syncs, opens booklist 2, waits for the page that holds "R.U.R.", presses the select button, finds the row, clicks its box and goes on to remove and confirm. The box is clicked exactly once, through `row[0].findViewById(R.id.select_checkbox).performClick()`. So the only state of the selection that ever reaches the removal is that of a book ticked a single time.

That leaves a gap around the thing the adapter has to keep track of, namely which books are currently selected. A tick that appends the book and an untick that fails to take it out again look perfectly healthy after one click. They go wrong only when the reader changes their mind, and then the same book could be asked for twice. The opening comment already promises that the intent carries exactly that one book, so a tick, untick and tick sequence belongs under the same promise.

The second gap sits in the row search. The comment there states that the box only shows once selection mode reaches the row, yet the code uses this merely as a condition to wait for. If the box were visible from the very start, the wait would succeed at once and the test would pass. The statement is an assumption and not a check, and the only way to make it one is to look at the row before the select button has been pressed.

Both cases need the same long way to the page, and both need the row search, so I split the method at the points where it already falls into stages. `openPageWithBook` opens the list and returns the fragment, `rowOfBook` lays the list out and returns the row, and `assertRemovedAfterClicks` does the selecting and removing. Copying the whole body into two further tests would work too, but the polling and the fixed layout sizes would then exist several times and could drift apart.

The row search needs one parameter. Today it accepts a row only if the box is present and visible, which can never find the row of a page where selection is off. With `boxShown` true the condition stays as strict as now. With `boxShown` false, holding the book's name is enough. Take a row that holds "R.U.R." with a box whose visibility is `View.GONE`: the present condition is false and the wait goes on, and the new one with `boxShown` true is false as well. With `boxShown` false, `shown || !boxShown` is true and the row is returned, so its box can be examined.

For the click count, take 1 and 3. With 1, `assertRemovedAfterClicks` clicks the box once and the existing scenario runs as before, apart from an extra `idle()` after the click. With 3, the book is ticked, unticked and ticked, and the result has to be the same single book. The present lines have no way to express the second input at all. A selection that kept a duplicate would carry the book twice after three clicks and fail the check that follows, while one click would never reveal it.

I look the row up again before every click and do not hold on to the first view. A click on the box may well make the adapter rebind the row, and a view that has been recycled in the meantime would be the wrong thing to click. Each call to `rowOfBook` starts with a fresh array and lays the list out again, so it returns what the list holds at that moment. The `idle()` after each click gives any such update time to arrive before the next search.

I leave out an even number of clicks on purpose. Two clicks would leave nothing ticked, and what the remove button does with an empty selection cannot be told from this test: it may show no dialog, or a different message. Asserting either would be a guess, and the lookup of the `ConfirmDialog` might simply fail. I also do not read the checked state of the box, because the test treats it as a plain `View` and its exact type would have to be confirmed first.

Splitting the method means the activity is no longer a local where the remove button is pressed. The button still belongs to the activity, as the comment there says, so I reach it through `page.getActivity()`. The fragment comes from that very activity's fragment manager, so this is the same object as before. The dialog is still looked up in the page's child fragment manager.

What the tests should pin down is then narrow: before selection the box's visibility is not `View.VISIBLE`, and one or three clicks both end in a request for exactly one book. The hidden-box case stops after its assertion and never presses the select button. The cases do not depend on each other's order, since each signs in and opens the list afresh, though that probably also rests on the base class resetting state between tests. The comments at the top need to mention the repeated clicks and the additional case, otherwise they would describe only part of the file.

@@ -1,13 +1,15 @@
 /*
  * Signs in, syncs booklists and opens booklist 2, then polls the fragment manager for the
  * BooklistDetailFragment whose view holds the book. It turns on selection and lays the
- * RecyclerView out until the book's row shows a visible checkbox. It ticks that box, presses
- * remove and confirms the dialog. Finally it checks that the started
- * RemoveBooksFromBooklistsActivity intent carries booklist 2 and exactly that one book.
+ * RecyclerView out until the book's row shows a visible checkbox. It clicks that box once, or
+ * three times to tick, untick and tick it again, presses remove and confirms the dialog. Finally
+ * it checks that the started RemoveBooksFromBooklistsActivity intent carries booklist 2 and
+ * exactly that one book. A further case leaves selection off and checks that the box is hidden.
  */
 package com.lanrodex.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,11 +34,29 @@
 /**
  * Job: in a booklist's contents (opened as MyBooklistsTest opens it) the reader turns on selection,
  * ticks a book's box and removes the selected books; the removal is asked for that book of that list.
+ * The box is not shown before selection is on, and a book unticked and ticked again is asked for once.
  */
 public class BooklistDetailAdapterTest extends ScreenTest {
 
     @Test
     public void tickedBookIsRemovedFromTheList() {
+        assertRemovedAfterClicks(1);
+    }
+
+    @Test
+    public void bookTickedAgainAfterUntickingIsRemovedOnce() {
+        assertRemovedAfterClicks(3);
+    }
+
+    @Test
+    public void checkboxIsHiddenBeforeSelection() {
+        BooklistDetailFragment page = openPageWithBook();
+        View box = rowOfBook(page, false).findViewById(R.id.select_checkbox);
+        assertNotEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    /** Opens booklist 2 and returns its page once the book is on it. */
+    private BooklistDetailFragment openPageWithBook() {
         signIn("anna");
         syncBooklists();
         MyBooklistsActivity activity = MyBooklistsTest.openBooklist(2);
@@ -51,11 +71,12 @@
             }
             return page[0] != null;
         });
+        return page[0];
+    }
 
-        page[0].getView().findViewById(R.id.selectButton).performClick();
-        // Lets selection mode take effect before the rows are searched.
-        idle();
-        RecyclerView list = page[0].getView().findViewById(R.id.recyclerview);
+    /** Lays the list out until it holds the book's row, with its box visible if boxShown is set. */
+    private View rowOfBook(BooklistDetailFragment page, boolean boxShown) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
         View[] row = new View[1];
         waitFor(() -> {
             // The list is measured and laid out again on every poll so rows rebound after adapter
@@ -64,17 +85,31 @@
             list.layout(0, 0, 480, 1600);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View box = list.getChildAt(i).findViewById(R.id.select_checkbox);
-                // The box must also be visible, and it only shows once selection mode reaches that
-                // row, so this wait covers the rebind too.
-                if (holds(list.getChildAt(i), "R.U.R.") && box != null && box.getVisibility() == View.VISIBLE) row[0] = list.getChildAt(i);
+                // With boxShown the box must also be visible, and it only shows once selection mode
+                // reaches that row, so this wait covers the rebind too.
+                boolean shown = box != null && box.getVisibility() == View.VISIBLE;
+                if (holds(list.getChildAt(i), "R.U.R.") && (shown || !boxShown)) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
         });
-        row[0].findViewById(R.id.select_checkbox).performClick();
+        return row[0];
+    }
+
+    /** An odd number of clicks leaves the book ticked, so its removal must be asked for once. */
+    private void assertRemovedAfterClicks(int clicks) {
+        BooklistDetailFragment page = openPageWithBook();
+        page.getView().findViewById(R.id.selectButton).performClick();
+        // Lets selection mode take effect before the rows are searched.
+        idle();
+        for (int i = 0; i < clicks; i++) {
+            // The row is looked up anew each time, since a click may rebind it.
+            rowOfBook(page, true).findViewById(R.id.select_checkbox).performClick();
+            idle();
+        }
         // The remove button belongs to the activity, not to the fragment's view.
-        activity.findViewById(R.id.removeBooklistBtn).performClick();
+        page.getActivity().findViewById(R.id.removeBooklistBtn).performClick();
         idle();
-        ConfirmDialog confirm = (ConfirmDialog) page[0].getChildFragmentManager().getFragments().stream()
+        ConfirmDialog confirm = (ConfirmDialog) page.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ConfirmDialog).findFirst().get();
         // Confirming starts the removal activity; the test does not run it and only reads its
         // intent.
